When someone changes their presence on one of the rows in the recurrences sheet, the sheet asks for the recurrences again but ignores what comes back. The list only updates if the view model happens to reuse the stream the sheet first subscribed to. Rows that arrive before the list is set up crash the sheet, and a repeated subscription leaves a second listener behind.

The recurrence list should reliably show the newest state after a presence change. Rows from an older request must never overwrite newer ones, and early rows must be shown rather than crash the sheet.

Today the sheet subscribes to its recurrence data in exactly one place. `getEvents` calls `repeatedEventViewModel.getRepeatedEvents(moduleId, event, true)` and observes the result with the sheet as lifecycle owner. It passes `this::updateContent` as the observer, and that resolves to the `List<Event>` overload. Each emission then goes through `updateContent(List<Event>)`, which hands the grouped map from `EventHelper.eventsToMap` to `repeatedEventAdapter` and the flat list to `getListWidget().updateContent`.

The refresh path is `onEventPresenceChange`. It reloads the group through `groupViewModel.reloadGroup(group)` and then calls `getRepeatedEvents` again with the selected event's module id and event. The returned LiveData is thrown away. The comment there says the refreshed rows arrive through the observer registered in `getEvents`. That holds only if the view model hands back the very same LiveData instance on every call. Since the method takes the module id and the event as parameters, it probably builds or looks up a request per call, so that is far from certain. If it returns a new instance, nobody observes the new rows and the list keeps showing the old presence.

Here is a concrete case. The user opens the sheet and taps "present" on the third recurrence. Suppose the view model returns a fresh LiveData for that second call. The group is reloaded, the second request completes, and its value lands in a LiveData without observers. The sheet still shows the third row as "absent" until it is closed and reopened. If the view model reuses one LiveData, the same tap already refreshes the list today.

There is a second weakness in the same flow. `getEvents` passes `this::updateContent` each time it runs. A bound method reference evaluated again yields a fresh observer object, and LiveData treats it as a new observer. If `getEvents` runs a second time for the same sheet, the old observer stays attached. If the second call returns a different LiveData, both streams now feed the same list. A slow response from the first request can then land after the second and overwrite newer rows with older ones. Nothing in the current lines ever calls `removeObserver`, and nothing could, because no reference to the observer is kept.

The third weakness is documented rather than handled. The javadoc on `updateContent(List<Event>)` says it must not run before the list widget is set up, because `repeatedEventAdapter` is only created in `initListWidget`. If an emission arrives first, `repeatedEventAdapter.setItems(...)` throws a NullPointerException. The order inside `init` is `super.init()`, then `updateContent(selectedEvent.getEvent())`, then `getEvents`. So whether the adapter exists by then depends on the base class probably calling `initListWidget` from its own `init`. A view model that caches results can deliver synchronously inside `observe`, and in that case the ordering is all that stands between the sheet and a crash.

I want one subscription at a time, owned explicitly by the sheet. The observer becomes a single final field, `repeatedEventsObserver`, assigned once from `this::updateContent`. The target type `Observer<List<Event>>` still picks the list overload. Keeping the same instance is what makes `removeObserver` possible. Next to it I keep the LiveData that is currently observed, in `repeatedEventsLiveData`. `getEvents` then detaches the observer from that LiveData, if there is one, asks the view model for the recurrences, stores the new LiveData and observes it with the same owner as before, the sheet itself. The existing comment about delivery stopping when the sheet is destroyed stays true, and I keep it.

With that in place, `onEventPresenceChange` simply calls `getEvents(selectedEvent)` after reloading the group. The group reload keeps its position in front of the request, as today. The request carries the same three arguments as before, but now its result is actually observed. I could instead observe the returned LiveData inline in `onEventPresenceChange`. That would put back exactly the stacking problem, because the first subscription would stay attached next to the new one. Routing every request through `getEvents` keeps the rule in one place.

Take the two view model behaviours again under the new lines. If each call returns a new LiveData, the tap on "present" detaches the observer from the first stream and attaches it to the second. The second stream's value fills the list, and a late value from the first stream reaches nobody. If the view model reuses one instance, the observer is removed and added back to the same LiveData. A freshly added observer has not seen the current version, so LiveData delivers the cached list once more, and then the refreshed list when it is posted. That extra delivery repeats `setItems` and `updateContent` with data the list already shows. That is harmless and far cheaper than a missed refresh.

For rows that arrive before the adapter exists, `updateContent(List<Event>)` checks `repeatedEventAdapter`. If it is still null, the list is stored in `pendingEvents` and the method returns. Otherwise the pending value is cleared and the rows are applied as today. At the end of `initListWidget`, after the adapter has been added to the `ConcatAdapter`, any pending list is applied to the new adapter and to the `widget` parameter directly. I use the parameter rather than `getListWidget()` because it is certainly the widget being initialised, while whether `super.initListWidget` has already stored it for `getListWidget()` is probably so but unverified. Only the newest early emission matters, so a single field is enough.

Detaching belongs with the view's end of life as well. I add an `onDestroyView` override that removes the observer from the current LiveData, clears the reference and then calls `super.onDestroyView()`. Between the view being torn down and the sheet being destroyed, a late emission would otherwise still reach the adapter and the list widget of a view that is gone. If the sheet builds a new view later, `init` runs `getEvents` again and subscribes afresh. Because the reference is null at that point, nothing stale is detached or re-added.

Several comments need mending. The file header says a presence change "asks for the recurrences again", which undersells the new behaviour. It now says the subscription moves to a fresh request, so only the newest request fills the list, and it mentions that early rows are held back. The javadoc on `updateContent(List<Event>)` can no longer say the method must not run before the list widget exists. It now explains the buffering and keeps the remark about the grouped map versus the flat list. The comment in `onEventPresenceChange` claimed that the unobserved LiveData was fine. That claim goes, and in its place the comment explains the re-subscription.

Callers keep working unchanged. The sheet is still created with `new BottomSheetRepeatedEvents(selectedEvent)` and shown with the "repeated_events" tag. The `selected_event` argument key, the signatures of the public `updateContent` overloads and the toolbar setup are untouched. I need two new imports, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `MutableLiveData`. One assumption still has to be checked: that `getRepeatedEvents` is typed as a `LiveData<List<Event>>` or a subtype such as `MutableLiveData<List<Event>>`, so that it can be assigned to the field. It already feeds `List<Event>` into `updateContent`, so that is probably the case.

A test should cover several things. It should use a fake view model that returns a new LiveData per call, trigger the presence-change callback, post a list to the second LiveData and assert the adapter received it. It should post to the first LiveData afterwards and assert nothing changed. With a view model that returns one shared LiveData, the refreshed value must still arrive, and there must be exactly one active observer after any number of presence changes. Another case posts a list before `initListWidget` runs and asserts there is no crash, and that the adapter and the widget hold that list once the widget is initialised. The last case asserts the LiveData has no observers after `onDestroyView`.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet that lists the recurrences of a selected event, with that event's header
  * above the list. The SelectedEvent given to the constructor is kept in the fragment arguments and
  * read back in onViewCreated. init then draws the header and starts observing the repeated events
- * from RepeatedEventViewModel, and each emission refills both the adapter and the list widget.
+ * from RepeatedEventViewModel, and each emission refills both the adapter and the list widget;
+ * rows that arrive before the adapter exists are held back until initListWidget has built it.
  * initListWidget joins the header and the divided rows in a ConcatAdapter and relies on
  * onViewCreated having already set selectedEvent and widgetEventHeader. Row callbacks come back
  * here: a click hands the chosen event to RepeatedPreviewEventViewModel and closes the sheet, and
- * a presence change reloads the group and asks for the recurrences again.
+ * a presence change reloads the group and moves the subscription to a fresh request for the
+ * recurrences, so only the newest request can fill the list.
  */
 package nl.alvinor.socie.module.events.sheets;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ConcatAdapter;
 
 import java.util.List;
@@ -50,6 +54,25 @@
 	private SelectedEvent selectedEvent;
 
 	/**
+	 * The recurrence stream the sheet currently listens to. It is replaced on every request and the
+	 * observer moves along with it, so only the most recent request can fill the list.
+	 */
+	private LiveData<List<Event>> repeatedEventsLiveData;
+
+	/**
+	 * One observer instance for every subscription, so it can be detached again; a fresh method
+	 * reference per subscription could never be removed. It resolves to the List overload of
+	 * updateContent.
+	 */
+	private final Observer<List<Event>> repeatedEventsObserver = this::updateContent;
+
+	/**
+	 * Rows that arrived while the list adapter did not exist yet; initListWidget applies them as soon
+	 * as it has built the adapter.
+	 */
+	private List<Event> pendingEvents;
+
+	/**
 	 * Empty constructor used when the framework recreates the sheet; the event then comes only
 	 * from the arguments bundle, never from a field set here.
 	 */
@@ -93,9 +116,14 @@
 	}
 
 	private void getEvents(SelectedEvent event) {
-		// The method reference resolves to the List overload of updateContent. Observing with this
-		// sheet as lifecycle owner stops delivery once the sheet is destroyed.
-		repeatedEventViewModel.getRepeatedEvents(event.getModuleId(), event.getEvent(), true).observe(this, this::updateContent);
+		// The observer is detached from the previous request first, so a refresh never stacks a
+		// second observer and a late emission of an older request cannot overwrite newer rows.
+		if (repeatedEventsLiveData != null) {
+			repeatedEventsLiveData.removeObserver(repeatedEventsObserver);
+		}
+		repeatedEventsLiveData = repeatedEventViewModel.getRepeatedEvents(event.getModuleId(), event.getEvent(), true);
+		// Observing with this sheet as lifecycle owner stops delivery once the sheet is destroyed.
+		repeatedEventsLiveData.observe(this, repeatedEventsObserver);
 	}
 
 	private MutableLiveData<Group> getGroupByEvent(Event event) {
@@ -107,11 +135,16 @@
 	}
 
 	/**
-	 * repeatedEventAdapter is only created in initListWidget, so this must not run before the list
-	 * widget is set up. The adapter gets the events grouped through eventsToMap, while the widget
-	 * gets the flat list.
+	 * Fills the adapter and the list widget with the recurrences. The adapter gets the events grouped
+	 * through eventsToMap, while the widget gets the flat list. repeatedEventAdapter is only created
+	 * in initListWidget; rows that arrive before that are kept and applied there.
 	 */
 	public void updateContent(List<Event> eventList) {
+		if (repeatedEventAdapter == null) {
+			pendingEvents = eventList;
+			return;
+		}
+		pendingEvents = null;
 		repeatedEventAdapter.setItems(EventHelper.eventsToMap(eventList));
 		getListWidget().updateContent(eventList);
 	}
@@ -146,6 +179,14 @@
 		concatAdapter.addAdapter(headerAdapter);
 		concatAdapter.addAdapter(repeatedEventAdapter);
 
+		// Rows that were delivered before the adapter existed are shown now instead of being lost.
+		if (pendingEvents != null) {
+			List<Event> events = pendingEvents;
+			pendingEvents = null;
+			repeatedEventAdapter.setItems(EventHelper.eventsToMap(events));
+			widget.updateContent(events);
+		}
+
 	}
 
 	/**
@@ -160,13 +201,20 @@
 
 	private void onEventPresenceChange(Event event, Group group) {
 		groupViewModel.reloadGroup(group);
-		// The LiveData returned here is not observed by this call; refreshed rows arrive through
-		// the observer registered in getEvents.
-		repeatedEventViewModel.getRepeatedEvents(
-				selectedEvent.getModuleId(),
-				selectedEvent.getEvent(),
-				true
-		);
+		// The recurrences are requested again and the observer moves to that request, so the rows
+		// reflect the new presence whether the view model reuses its LiveData or returns a new one.
+		getEvents(selectedEvent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the view being torn down; a late emission must not reach its adapter or
+		// list widget. init subscribes again if a new view is built.
+		if (repeatedEventsLiveData != null) {
+			repeatedEventsLiveData.removeObserver(repeatedEventsObserver);
+			repeatedEventsLiveData = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
